The screen tests can accept a screen that the action under test never opened. The client outlives every level these tests build, so after a use that opens nothing it still shows whatever screen an earlier use left. The open helper's comment says its check catches a use that opened nothing, but it does not, and the minecart case reads the client's screen the same way. Each open should prove that it produced a new screen and a new server menu, and the shift-click cases should confirm which menu their slot numbers refer to.

Today `open` calls `World.useBlock(player, pos)` and then returns whatever `Minecraft.m_91087_().f_91080_` holds, provided it is an `AbstractContainerScreen`. Its comment says this check fails when the use opened nothing. That holds only if the client shows no screen beforehand. The client comes from a static accessor and is not rebuilt by `newLevel`, which replaces only `level` and `player`. So the screen from the previous `open`, in an earlier level or an earlier test, is still there, and the check passes on it.

In the first test the damage is limited, because `assertShows` compares the title and screen class for each row, and a stale screen from the previous row usually has a different title. In other places nothing catches it. The shift-click test calls `open(pos)` for the stone and glass hoppers and for the auto crafting table, discards the return value, and then works on `player.f_36096_`. Suppose using the stone hopper opened nothing. `open` would return the golden hopper screen still on the client from the start of that test, and the test would go on to quick-move menu slot 28 of whatever menu the new player has. It would then fail on a stack count. The real fault, a block that does not open, would show up as a shift-click fault.

The minecart case in the first test has the same weakness in its own copy of the logic. It calls `World.useEntity(player, cart)` and reads `f_91080_` straight away. The screen before it is the glass hopper's `StoneHopperScreen`, so the class check catches a failed use today. That depends on the order of the rows, which is not a good thing to rely on.

The fix has to go where the screen is read, so that every caller gets it. I will put it in one helper that takes the use as a `Runnable`. It records the client's screen and the player's open menu before running the use. Afterwards it requires a container screen that is a different object from the one before, and a server menu that is a different object from the one before. It also checks that the screen's own menu has the same `m_6772_` type as the server's. `open` then just passes `() -> World.useBlock(player, pos)`, and the minecart case passes `() -> World.useEntity(player, cart)`, so both read the client in one way.

I considered clearing the client's screen field in `newLevel`. That would hide the problem for a use in a fresh level but not for a second open in the same level. It would also make the helpers depend on resetting client state by hand, outside the simulation. Comparing against the screen seen just before the use is a local check, it needs no knowledge of how the simulated client manages screens, and it works for any number of opens in one level. The stored "before" screen is typed as `Object` because only its identity matters, so no new import is needed for the screen base class.

Checking the server menu as well as the screen matters because the shift-click test works only on `player.f_36096_`. A new client screen on top of an unchanged server menu would still leave those slot numbers pointing at the wrong place. Requiring the menu object to change and its type to match the screen's menu ties the two sides together before any slot index is used. I compare against the menu from before the use rather than naming the player's inventory menu, because only `f_36096_` is read in this file. On a player's own inventory menu `m_6772_` probably throws, so the not-same check has to come first. That way the type comparison runs only on a menu the use opened.

The shift-click cases also assume a particular menu: slot 45 maps to inventory slot 8 for the golden hopper, slot 28 to inventory slot 0 for the stone and glass hoppers, and slot 11 to inventory slot 9 for the table. Each case should therefore assert the expected menu type right after opening: `goldenHopperMenu`, then `stoneHopperMenu` for both blocks in the loop, then `autoCraftingTableMenu`. With those checks, a wrong menu fails at the open with a clear statement, not several lines later on a count.

None of the existing checks loosen. `assertShows` still compares type, class, slot count, title, the single background blit and the two labels. The renamed-item test keeps reading the title through `open(AT)`, and now also gets the check that the use really opened something. Without it, an order-dependent leftover screen would fail with an unrelated title rather than pointing at the open.

For an example with values, take the glass hopper row of the shift-click loop when the use opens nothing. The present lines return the leftover screen without complaint. Quick-moving slot 28 then leaves the hopper's slot 0 empty, and the first failing check is the expected count of 1 against an empty stack. With the new helper, the test stops inside `open` with the message that the use opened no new screen. In the normal case the use puts up a fresh `StoneHopperScreen` over the stone hopper's leftover one and a new server menu of type `stoneHopperMenu`. All checks pass, and the rest of the case runs as before, with 1 item held and 63 left.

One situation the suite never exercises is two opens in a single level, where the second screen must replace the first. Every existing `open` follows a fresh level, so the stale-screen comparison is always against a screen from another world. I will add a test that places a golden hopper with `place`. It then places a stone hopper on GROUND's east face with `World.place(player, ..., GROUND, Direction.EAST)`. The player stands at (3, 1, 0), so the block lands beside the stone, and it must land at a different position from the first. The test opens both in turn and runs `assertShows` on each, expecting the golden hopper menu, screen, title and texture first and the stone hopper's second. It also checks that the two screens are different objects. `assertShows` counts only labels drawn since its own start and reads blits from the screen it is given, so calling it twice in one level works.

In that test the second open compares against the golden hopper screen and menu from the same level. This is the case in which a replaced screen is most likely to be reused or left in place. It pins down that the mod's blocks open correctly while another of their screens is showing. It also shows that the new helper tolerates a second open in one level, which a reset in `newLevel` alone would not cover.

Comments have to match. The class header says `open` reads back the screen the client now shows. It should say that `open` requires a new screen and server menu, because the client keeps screens across levels. The javadoc of `open` and the new helper's own javadoc explain this as well. The old inline claim in `open` disappears together with the code it described.

Nothing outside the test file changes. The helper uses only calls already in the file: `assertInstanceOf`, `assertNotSame`, `assertSame`, `m_6772_`, `m_142416_`, the client accessor and the `World` use methods. The only new syntax is the lambdas, which capture the `player` field and the effectively final `pos` and `cart`.

@@ -4,7 +4,9 @@
  * breaking or powering does to their contents, and that saved data loads back intact. Most tests
  * begin with place, which builds a fresh level through newLevel, so the level and player fields
  * always belong to the newest world. open uses the block as the player and reads back the screen
- * the client now shows. assertShows then compares that screen with the server menu and with what
+ * the client now shows; because the client outlives every level and keeps showing its last
+ * screen, open insists that the use put up a new screen and a new server menu rather than
+ * accepting one left from an earlier open. assertShows then compares that screen with the server menu and with what
  * it drew. saveAndLoad swaps level for a new one holding the reloaded block entity.
  */
 package dramelor.extendeditemtransport;
@@ -103,12 +105,28 @@
         return World.place(player, block, GROUND, Direction.UP);
     }
 
-    /** Opens the block as the player and returns the screen the client shows. */
+    /** Opens the block as the player and returns the new screen the client shows. */
     private AbstractContainerScreen<?> open(BlockPos pos) {
-        // The screen is read from the client after the use, so this assertion fails when the use
-        // opened nothing or a screen that is not a container screen.
-        World.useBlock(player, pos);
-        return assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
+        return screenAfter(() -> World.useBlock(player, pos));
+    }
+
+    /**
+     * Runs use and returns the container screen it opened. The client is not rebuilt with the
+     * level, so after a use that opens nothing it still shows the screen of an earlier open; the
+     * screen must therefore be a different object from the one shown before, the player's server
+     * menu must likewise have changed, and the two must be of the same menu type.
+     */
+    private AbstractContainerScreen<?> screenAfter(Runnable use) {
+        Object screenBefore = Minecraft.m_91087_().f_91080_;
+        AbstractContainerMenu menuBefore = player.f_36096_;
+        use.run();
+        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
+        assertNotSame(screenBefore, screen, "the use opened no new screen");
+        // The menu check comes before the type check, so m_6772_ is only asked of a menu the use
+        // opened.
+        assertNotSame(menuBefore, player.f_36096_, "the use opened no new menu on the server");
+        assertSame(player.f_36096_.m_6772_(), screen.m_142416_().m_6772_());
+        return screen;
     }
 
     /**
@@ -186,8 +204,9 @@
         World.useItemOn(player, new ItemStack(ItemInit.GoldenHopperMinecart.get()), rail, Direction.UP);
         // orElseThrow fails the test if using the item on the rail spawned no cart.
         Entity cart = level.getAllEntities().stream().filter(GoldenHopperMinecartEntity.class::isInstance).findFirst().orElseThrow();
-        World.useEntity(player, cart);
-        AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_);
+        // The glass hopper's screen from the last row is still on the client, so the cart's screen
+        // must be a new one.
+        AbstractContainerScreen<?> screen = screenAfter(() -> World.useEntity(player, cart));
         assertShows(player, screen, MenuTypeInit.goldenHopperMenu.get(), GoldenHopperScreen.class, "entity.extendeditemtransport.golden_hopper_minecart", golden);
     }
 
@@ -201,11 +220,27 @@
     }
 
     @Test
+    void openingASecondContainerInTheSameLevelShowsItsOwnScreen() {
+        // Both blocks share one level and one client, so the second open must replace the first
+        // screen and menu rather than leave the golden hopper's showing.
+        BlockPos golden = place(BlockInit.goldenHopper.get());
+        BlockPos stone = World.place(player, BlockInit.stoneHopper.get(), GROUND, Direction.EAST);
+        assertFalse(golden.equals(stone), "the stone hopper must land beside the golden one");
+        AbstractContainerScreen<?> first = open(golden);
+        assertShows(player, first, MenuTypeInit.goldenHopperMenu.get(), GoldenHopperScreen.class, "container.extendeditemtransport.golden_hopper", "golden_hopper");
+        AbstractContainerScreen<?> second = open(stone);
+        assertNotSame(first, second);
+        assertShows(player, second, MenuTypeInit.stoneHopperMenu.get(), StoneHopperScreen.class, "container.extendeditemtransport.stone_hopper", "stone_hopper");
+    }
+
+    @Test
     void shiftClickMovesStacksBetweenTheContainerAndThePlayer() {
         // Golden hopper: its slot 0 to the player (hotbar end first), and back into slots 0-8 only.
         BlockPos pos = place(BlockInit.goldenHopper.get());
         open(pos);
         AbstractContainerMenu menu = player.f_36096_;
+        // The slot numbers below belong to the golden hopper menu.
+        assertSame(MenuTypeInit.goldenHopperMenu.get(), menu.m_6772_());
         Container hopper = container(pos);
         Inventory inv = player.m_150109_();
         hopper.m_6836_(0, new ItemStack(Items.IRON_INGOT, 64));
@@ -231,6 +266,8 @@
         for (Block block : new Block[] {BlockInit.stoneHopper.get(), BlockInit.glassHopper.get()}) {
             pos = place(block);
             open(pos);
+            // Both blocks share the stone hopper menu, whose slot 28 is used below.
+            assertSame(MenuTypeInit.stoneHopperMenu.get(), player.f_36096_.m_6772_(), block.toString());
             player.m_150109_().m_6836_(0, new ItemStack(Items.IRON_INGOT, 64));
             // Menu slot 28 holds player inventory slot 0 here, as the checks on both slot 0s show.
             player.f_36096_.m_7648_(player, 28);
@@ -246,6 +283,8 @@
         pos = place(BlockInit.autoCraftingTable.get());
         open(pos);
         menu = player.f_36096_;
+        // The slot numbers below belong to the auto crafting table menu.
+        assertSame(MenuTypeInit.autoCraftingTableMenu.get(), menu.m_6772_());
         Container table = container(pos);
         inv = player.m_150109_();
         // Inventory slot 9 appears as menu slot 11, so its five planks go to table slot 0.
